Sharing a workout report fails silently when the share image cannot be made. After a share tap the button is disabled and the view is captured once, 100 ms later. If that capture gives no image, nothing happens: there is no message, and the button stays disabled until the screen happens to pause or resume. A capture that is still pending when the user leaves the screen can also open the share screen from the background.

Wanted: a short-lived capture problem should be retried, a real failure should be reported and leave the button usable, and leaving the screen should abandon a pending share.

Today a click on the share button runs the branch in onClickView for id 2131296389. It clears shareImagePath, disables btnShare, creates and registers the WeChat API on first use, and sends message 1 to shareHandler with a 100 ms delay. handleMessage captures lytShareContent through ViewCaptureUtils.captureView if no path is stored. Because the click always clears the path, that check always passes. If the result is non-empty it opens SportReportShareActivity. Otherwise it does nothing, and the comment on the handler says so plainly: the button stays disabled until the screen pauses or resumes. The only way out for the user is to leave the screen and come back, and nothing tells them why the tap had no effect.

There is a second gap in the same flow. onPause only re-enables the button. It does not touch the message that is still queued. If the user leaves within the 100 ms window, the handler still runs afterwards, captures a view that is no longer on screen, and calls startActivity from an activity the user has already left. onDestroy unregisters EventBus and the receiver but also leaves shareHandler's queue alone, so a message can outlive the activity.

The likely cause of an empty capture is timing. A view that has not been laid out, or whose size is still zero, cannot be drawn into a bitmap, so captureView probably gives nothing back in that case. That failure is transient. A second try a little later usually succeeds. The fix is a small share lifecycle around the existing capture call, with these parts:
- a start step
- a bounded number of capture attempts
- a clear end state for success, failure and cancellation

I keep ViewCaptureUtils.captureView as the only thing that produces the image. I also keep the "share_image" extra and the SportReportShareActivity target exactly as they are, because the share screen and whatever reads that path rely on them. I do not want to write my own bitmap-to-file code. Where the file lands and how it is named is a contract with the share screen that I should not touch.

The structure is this. A public startShare method holds what the click branch does today, plus a shareInProgress flag that makes a second start a no-op while one is running. The button already being disabled covers taps, but subclasses or other callers could trigger a share too, and onPause re-enables the button. A public cancelShare(boolean showError) removes any pending capture message, clears the flag and the attempt counter, enables the button, and shows a short Toast when asked. The handler checks that the message is the capture message, that a share is still in progress and that the activity is not finishing. It counts the attempt, and it captures only if lytShareContent has a non-zero width and height. On a path it clears the flag and opens the share screen as before. If the attempt count is below the limit, it schedules another try. Otherwise it gives up through cancelShare(true).

The numbers become named constants:
- MSG_CAPTURE stays 1, so the message what is unchanged.
- CAPTURE_DELAY_MS keeps the first delay at 100 ms.
- CAPTURE_RETRY_DELAY_MS is 200 ms between retries.
- MAX_CAPTURE_ATTEMPTS is 3.

Three attempts at 100, 300 and 500 ms after the tap give layout enough time on any reasonable device. It is still short enough that a real failure is reported within about half a second.

One alternative is to drop the fixed delay and wait for a layout callback on lytShareContent. But the share area is usually laid out long before the user can reach the button. The real failure modes are rarer and not tied to a single layout pass, so a bounded retry is simpler and covers more cases. Another alternative is to re-enable the button right after a failed capture with no message. That would stop the button getting stuck, but the user would still see a tap that does nothing. A brief Toast saying the share image could not be made is the least the screen owes them. The file has no string resource for that, so the text is a literal, written in the app's language.

onPause now calls cancelShare(false) instead of only enabling the button. The enabling still happens inside cancelShare, so the visible result of a normal pause is the same: the button is enabled. The difference is that a queued capture is dropped, so no share screen opens from the background. The usual successful path is tap, capture, then the share screen starts and this screen pauses. At that point shareInProgress has already been cleared and the queue is empty, so the pause only re-enables the button, just as today. onResume stays as it is. onDestroy also clears shareHandler's callbacks and messages and resets the flag. It does not call cancelShare, because touching the binding after super.onDestroy is best avoided.

First example: the share area reports a width of 0 when the message arrives. Today captureView is called on the unlaid view, probably returns nothing, no activity starts, and btnShare stays disabled with no feedback. With the new lines, attempt 1 skips the capture and schedules another try 200 ms later. If the view has a size by then, attempt 2 captures it, the flag clears and the share screen opens. If all three attempts fail, cancelShare(true) enables the button and shows the Toast.

Second example: the user taps share and presses Home 50 ms later. Today onPause enables the button, and 50 ms after that the handler still captures and calls startActivity while the screen is hidden. With the new lines, onPause removes MSG_CAPTURE, clears shareInProgress and enables the button, so nothing opens. On return the button is ready for a fresh share.

Some things stay as they are:
- The WeChat setup is still done once, on the first share, and still registers wxRegisterReceiver. onDestroy still unregisters it only when wxApi is non-null.
- shareImagePath keeps its public name and is still cleared at the start of each share, so every share still captures the current view. A later share after new real-time data therefore never reuses an outdated image.
- The fields other code may read (wxApi, shareImagePath, backToHome, report) keep their names and types.
- The subclasses only override updateStartTime and onRealTimeData, which this work does not touch.

The class comment at the top describes the share behaviour, so it has to mention that a failed capture is retried and then reported. The comment on shareImagePath stays accurate. The click-branch comments about the 100 ms delay and the button move into the javadoc of startShare, reworded to include pausing.

A test should pin down four things. First, with a share area of zero size, three capture messages are handled and then the button is enabled again and the failure Toast shows. Second, a successful capture on a later attempt still starts SportReportShareActivity with the "share_image" extra. Third, calling onPause while a capture is pending removes the message, so no activity is started afterwards. Fourth, a second startShare while one is running sends no extra message.

@@ -3,8 +3,9 @@
  * fills the user header and start time, shifts the time block to suit the screen's aspect ratio,
  * and styles a fixed, non-interactive chart. A sticky EventBus subscription hands the latest
  * real-time list to the subclass's onRealTimeData. The share button captures the share area to an
- * image and opens SportReportShareActivity. On first use it creates the IWXAPI and a receiver that
- * registers the app again.
+ * image and opens SportReportShareActivity; a failed capture is tried again a few times and then
+ * reported, and the button becomes usable again. A share still waiting is dropped when the screen
+ * pauses. On first use it creates the IWXAPI and a receiver that registers the app again.
  */
 package com.x.fitness.activities;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,11 +60,36 @@
      * 0 means not yet measured; updateScreenRatio computes it once.
      */
     public float screenRatio = 0.0f;
+    /**
+     * The what of the message that asks shareHandler to capture the share area.
+     */
+    private static final int MSG_CAPTURE = 1;
+    /**
+     * Delay between the share click and the first capture.
+     */
+    private static final long CAPTURE_DELAY_MS = 100;
+    /**
+     * Delay before the capture is tried again after it gave no image.
+     */
+    private static final long CAPTURE_RETRY_DELAY_MS = 200;
+    /**
+     * How many captures one share tries before it gives up and tells the user.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
     public IWXAPI wxApi;
     /**
      * Cleared on each share click, so each share captures the view again.
      */
     public String shareImagePath;
+    /**
+     * True from a share click until the share screen is opened, the capture gives up or the
+     * screen pauses. A further start while it is set is ignored.
+     */
+    public boolean shareInProgress = false;
+    /**
+     * Captures tried so far by the running share.
+     */
+    private int captureAttempts = 0;
     /**
      * Registered only when wxApi is first created, so onDestroy unregisters it only when wxApi is
      * non-null.
@@ -191,33 +218,71 @@
         if (id == 2131296918) {
             onBackPressed();
         } else if (id == 2131296389) {
-            // The button stays disabled during the delayed capture and is enabled again in onPause
-            // and onResume.
-            shareImagePath = null;
-            binding.btnShare.setEnabled(false);
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                registerReceiver(wxRegisterReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-            }
-            // The capture runs 100 ms after the click, through shareHandler.
-            shareHandler.sendEmptyMessageDelayed(1, 100);
+            startShare();
+        }
+    }
+
+    /**
+     * Starts a share. The button stays disabled while the capture runs; it is enabled again when
+     * the capture gives up, and in onPause and onResume. The first capture runs 100 ms after this
+     * call, through shareHandler. A start while a share is running is ignored.
+     */
+    public void startShare() {
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        captureAttempts = 0;
+        shareImagePath = null;
+        binding.btnShare.setEnabled(false);
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            registerReceiver(wxRegisterReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        }
+        shareHandler.sendEmptyMessageDelayed(MSG_CAPTURE, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Ends the running share without opening the share screen: a capture still waiting is
+     * dropped and the button is enabled again. With showError the user is told that the share
+     * image could not be made.
+     */
+    public void cancelShare(boolean showError) {
+        shareHandler.removeMessages(MSG_CAPTURE);
+        shareInProgress = false;
+        captureAttempts = 0;
+        binding.btnShare.setEnabled(true);
+        if (showError) {
+            Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     public final Handler shareHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The view is captured only when no path is stored yet. The share screen opens only if
-            // the capture returned a path; otherwise the button stays disabled until the screen
-            // pauses or resumes.
-            if (TextUtils.isEmpty(shareImagePath)) {
+            if (msg.what != MSG_CAPTURE || !shareInProgress || isFinishing()) {
+                return;
+            }
+            captureAttempts++;
+            // A share area without a size has not been laid out yet and cannot be drawn, so the
+            // capture waits for a later attempt.
+            if (TextUtils.isEmpty(shareImagePath)
+                    && binding.lytShareContent.getWidth() > 0
+                    && binding.lytShareContent.getHeight() > 0) {
                 shareImagePath = ViewCaptureUtils.captureView(BaseSportsReportActivity.this, binding.lytShareContent);
             }
             if (!TextUtils.isEmpty(shareImagePath)) {
+                // The button stays disabled until this screen pauses behind the share screen.
+                shareInProgress = false;
+                captureAttempts = 0;
                 Intent intent = new Intent(BaseSportsReportActivity.this, SportReportShareActivity.class);
                 intent.putExtra("share_image", shareImagePath);
                 startActivity(intent);
+            } else if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                sendEmptyMessageDelayed(MSG_CAPTURE, CAPTURE_RETRY_DELAY_MS);
+            } else {
+                cancelShare(true);
             }
         }
     };
@@ -226,6 +291,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        shareHandler.removeCallbacksAndMessages(null);
+        shareInProgress = false;
         if (wxApi != null) {
             unregisterReceiver(wxRegisterReceiver);
         }
@@ -242,7 +309,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        binding.btnShare.setEnabled(true);
+        // A capture still waiting is dropped, so no share screen opens while this one is hidden;
+        // the button is enabled again.
+        cancelShare(false);
     }
 
     @Override
